Tapping the zipper on the lock screen plays its zip sound even when the phone is set to silent or vibrate, which is jarring when the user has muted the device. The sound should stay quiet in those modes and play as usual when the ringer is on.

The zipper tap is handled by the default branch. It restarts `zipAnimation`, stops and rewinds `soundPlayer` if it is already playing, and otherwise starts the player whenever the "sound" setting is true. A missing setting counts as true. Nothing else is checked, so the app's own "sound" flag is the only thing that can keep the tap quiet. The device's ringer mode is ignored. With the phone on vibrate and no "sound" entry saved, a tap on an idle player plays the zip sound today.

I want to read the ringer mode from the platform's `AudioManager`, taken from the zipper activity through `getSystemService(Context.AUDIO_SERVICE)`, and start the player only when the mode is `RINGER_MODE_NORMAL`. I considered adding a second preference next to "sound" to control this. Nothing in the program would write it, though, so it would only be an option nobody can change. Following the ringer mode matches what users expect from a muted phone. The "sound" flag keeps its meaning as the app-level switch and is checked first. After the change, the same vibrate-mode tap only runs the animation and stays quiet. With the ringer on normal and "sound" true or missing, the player starts exactly as before.

Some edge cases. The branch that stops a sound that is already playing stays ahead of the new check, so a tap can still silence a playing sound in any mode. If `getSystemService` returns null, the ringer mode is unknown, and I let the sound play as it does today rather than turn it off. The zipper activity is probably an ordinary Activity, so the call is available on it. The comment above this block describes when the sound plays, so it must now mention the ringer mode. The change needs imports for `Context` and `AudioManager`. The settings actions 0 to 3 are untouched.

A test should cover three cases with "sound" true and the player idle. In silent mode and in vibrate mode, a tap runs the animation but leaves the player stopped. In normal mode, a tap starts the player. With "sound" false, the player stays quiet whatever the ringer mode is.

@@ -9,8 +9,10 @@
 package app.lockscreen.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -137,14 +139,19 @@
                 ZipperLockActivityFinal zipper = (ZipperLockActivityFinal) target;
                 // The animation restarts on every tap. A playing sound is stopped and rewound, so
                 // the player can start again. Otherwise it plays only when "sound" is on, which is
-                // the default.
+                // the default, and the ringer is in normal mode; silent and vibrate keep it quiet.
                 zipper.zipAnimation.start();
                 if (zipper.soundPlayer.isPlaying()) {
                     zipper.soundPlayer.pause();
                     zipper.soundPlayer.seekTo(0);
                     return;
                 }
-                if (zipper.settings.getBoolean("sound", true)) {
+                if (!zipper.settings.getBoolean("sound", true)) {
+                    return;
+                }
+                AudioManager audio = (AudioManager) zipper.getSystemService(Context.AUDIO_SERVICE);
+                // Without an audio service the ringer mode is unknown, so the sound plays as before.
+                if (audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     zipper.soundPlayer.start();
                 }
         }
